The print method in the Robolectric screen dump is hard to read and awkward to extend. Every branch casts the same view again, some two or three times in one expression. Every branch also makes its own println call. Deciding what a view prints, writing the line and walking into a layout's children are all tangled in one if/else chain. I want the walk and the description of a single view kept apart, so adding a new kind of view means writing one line of text. The printed output must stay exactly the same, line for line and in the same order.

Today print does three jobs in one chain. It skips views that are not VISIBLE. It decides what text stands for a view and prints it. When no branch matches, it recurses into the children of a ViewGroup. The casts repeat throughout. The SeekBar line casts to SeekBar twice in one expression. The CompoundButton branch casts to CompoundButton and then to TextView for the same object. The ViewGroup loop casts on every iteration and again for every child. Each leaf branch also ends in its own System.out.println, so a fifth kind of view means another branch with another println and more casts.

The cause is plain: the description of a view never exists as a value. It is printed the moment it is computed. So "does this view print a line?" can only be answered by which branch ran. That is why recursion sits at the end of the else-if chain and not beside it.

I want to split this into two methods. print keeps the visibility check and the walk. A new private describe returns the line for a single view, or null when the view contributes nothing of its own. print then prints that line when there is one. Otherwise, if the view is a ViewGroup, it binds it once to a local and loops over its children. Inside describe, each type gets one cast into a named local (button, slider), and each branch returns its string instead of printing it. Early returns replace the else-if chain.

I considered keeping one method and only pulling the casts into locals. That removes the double casts but still leaves four println calls. It also leaves the ViewGroup recursion hanging off a chain of unrelated leaf cases. Another option is to return a list of lines from a recursive collector. That changes the shape too much for a small example runner, and it delays output, which gains nothing here. A single nullable string per view is the smallest thing that separates the concerns.

Order has to be preserved exactly. The comment about CompoundButton coming before TextView moves with the check into describe. It stays true, because the first matching if returns. The ImageView condition keeps its non-null drawable test. An ImageView without a drawable gets null from describe. print then checks ViewGroup, which is false for an ImageView, so nothing prints, just as the old chain fell through with no output. ViewGroup remains the fallback only when describe returns null, which matches the old final else-if. None of the leaf types is a ViewGroup, so a layout is never described instead of walked. The invisible-view early return stays first and still prunes whole subtrees.

The text itself must not shift. The old TextView branch passed the CharSequence to println(Object), which prints String.valueOf of it. I return String.valueOf(((TextView) view).getText()), so the text is identical, including the "null" case, although a TextView normally returns an empty text rather than null. The checkbox line is built by string concatenation as before, using button.getText() instead of the TextView cast on the same object. The slider and picture strings keep their prefixes and separators.

Two examples. A checked CompoundButton labelled "Shuffle" printed "[x] Shuffle" through the first branch. It now goes through describe's first return, and print writes the same "[x] Shuffle". A SeekBar at progress 30 with max 100 printed "slider 30/100" with two casts. It now prints "slider 30/100" from a single slider local. A LinearLayout holding both still gets null from describe, so both children are visited in index order as before.

No imports change, since every type used is already imported. start still calls print on the decor view with the same signature, so nothing outside the method is affected. This runner is an example rather than a test, but a check for the refactor is easy to state. Compare the full output for the launcher screen and for a -Dscreen activity before and after. It should match line for line, and that includes the "== " header, which this change does not touch.

@@ -51,23 +51,38 @@
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
+    String line = describe(view);
+    if (line != null) {
+      System.out.println(line);
+    } else if (view instanceof ViewGroup) {
+      // Only a view that prints nothing of its own is walked into.
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        print(group.getChildAt(i));
+      }
+    }
+  }
+
+  /** The line printed for one view, or null when the view prints nothing of its own. */
+  private String describe(View view) {
     // This check comes before TextView because a CompoundButton is also a TextView. The order
     // decides that a checkbox prints with its state.
     if (view instanceof CompoundButton) {
-      System.out.println((((CompoundButton) view).isChecked() ? "[x] " : "[ ] ")
-          + ((TextView) view).getText());
-    } else if (view instanceof TextView) {
-      System.out.println(((TextView) view).getText());
-    } else if (view instanceof SeekBar) {
-      System.out.println("slider " + ((SeekBar) view).getProgress() + "/" + ((SeekBar) view).getMax());
-    } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+      CompoundButton button = (CompoundButton) view;
+      return (button.isChecked() ? "[x] " : "[ ] ") + button.getText();
+    }
+    if (view instanceof TextView) {
+      return String.valueOf(((TextView) view).getText());
+    }
+    if (view instanceof SeekBar) {
+      SeekBar slider = (SeekBar) view;
+      return "slider " + slider.getProgress() + "/" + slider.getMax();
+    }
+    if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
       // The resource the drawable was loaded from. A non-positive id prints an empty name.
       int id = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
-      System.out.println("picture " + (id > 0 ? view.getResources().getResourceEntryName(id) : ""));
-    } else if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        print(((ViewGroup) view).getChildAt(i));
-      }
+      return "picture " + (id > 0 ? view.getResources().getResourceEntryName(id) : "");
     }
+    return null;
   }
 }
